The notification snackbar on the languages overview shows its title and its message as one block of text in a single style, so the title reads like part of the sentence below it. Make the title stand out, so that users see at a glance what happened. Wording and dismissal should stay the same.

The effect passes `showSnackbar` one string, made of `notificationTitle`, a line break and `notificationMessage`. The scaffold renders it with a plain `SnackbarHost(snackbarHostState)`, whose default snackbar draws the whole message as a single `Text`. The line break puts the two parts on separate lines, but nothing else tells them apart. The need is therefore in the rendering, and `SnackbarHost` already accepts a lambda that draws the snackbar itself.

I use that lambda and split the message at its first line break, with the first part in bold and the rest in normal weight. The alternative is a custom `SnackbarVisuals` class with a separate title field. It would carry the title explicitly, but it also has to restate the action label, dismiss flag and duration, which is a lot for one weight change. Passing the same string to the same `showSnackbar` call keeps the duration and the later `onNotificationShown` call as they are. I set only the font weight and take no style from the app typography, because its text colours might not suit the snackbar's background. Both texts then inherit the snackbar's own style and colour.

Take a title of "Language added" and a message of "It is now in your list". Today the snackbar holds one text, "Language added\nIt is now in your list", in one weight. Afterwards it holds two texts: "Language added" in bold and "It is now in your list" below it. If the message itself contains a line break, only the first break splits the string, so the message stays whole. If a title contained one, only its first line would be bold and the rest would join the message, but no text would be lost. The break is always present because the effect writes it, and a comment there should record that the host relies on it.

The default snackbar adds its own 12.dp outer padding when it is drawn from snackbar data, so the custom one has to supply the same padding or it would touch the screen edges. A UI test should check that title and message appear as two separate text nodes, and that `onNotificationShown` still runs once the snackbar ends. Any test that looks for the joined string in a single node would need to change.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LargeTopAppBar
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -49,6 +50,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import works.temper.designsystem.compose.buttons.SecondaryButton
 import app.http.shimmer
@@ -109,6 +111,8 @@
                     // onNotificationShown only runs afterwards. If notificationType turns null
                     // first, this effect leaves composition and is cancelled, and the callback is
                     // not called.
+                    // The snackbar host below splits the text at the first line break to tell the
+                    // title from the message, so the two must stay joined by one.
                     snackbarHostState.showSnackbar(message = "$notificationTitle\n$notificationMessage")
                     onNotificationShown()
                 }
@@ -162,7 +166,22 @@
                         }
                     }
                 },
-                snackbarHost = { SnackbarHost(snackbarHostState) },
+                snackbarHost = {
+                    SnackbarHost(snackbarHostState) { snackbarData ->
+                        val text = snackbarData.visuals.message
+                        // Same outer padding as the default snackbar, which this one replaces in
+                        // order to show the title in bold above the message.
+                        Snackbar(modifier = Modifier.padding(12.dp)) {
+                            Column {
+                                Text(
+                                    text = text.substringBefore('\n'),
+                                    fontWeight = FontWeight.Bold,
+                                )
+                                Text(text = text.substringAfter('\n'))
+                            }
+                        }
+                    }
+                },
                 containerColor = LocalAppColors.current.scaffoldBackground,
             ) { scaffoldPadding ->
                 Column(
